The statistics screen only looks at a chart's setting to decide whether to put that chart in. If the wagon wheel, bar chart or worm chart is switched off and the screen's view is then built again, the chart placed earlier stays on screen. Charts that are still allowed are rebuilt from scratch each time, so they lose whatever state they held. Each time the view is built, the screen should show exactly the charts currently allowed: a newly allowed chart appears, a disallowed one goes away, and one that is already there and still allowed is left alone.

Today onCreateView asks SharedPrefUtils about each chart and, when the answer is true, calls addWagonWheel, addManhattanChart or addWormChart. Each of these opens its own child transaction, replaces the content of one container with a new chart fragment, and commits. When the answer is false, nothing happens at all. That is correct only the first time the view is built, when every container is still empty.

The cause is a difference in lifetime. The chart fragments belong to childFragmentManager, not to the view that onCreateView returns. When this fragment's view is destroyed and built again, the child fragments are still registered, and after a configuration change the fragment manager restores them from saved state. A chart whose flag has turned false in the meantime is therefore still registered for its container, and its view comes back with the new layout. The existing comment about replace() covers only the case where the flag is still true.

The allowed charts have the opposite problem. replace() does prevent a second copy from stacking up, but it does so by discarding the fragment already in place. Anything that fragment had restored, such as a scroll position or a selection, goes with it, and the new instance probably has to load its data again. The match id passed to the new fragment is the same one the old fragment received, because it comes from this fragment's arguments, so the replacement gains nothing.

Take all three flags true when the view is first built, and canShowMatchManhattanChart() false when it is built a second time. Under the present lines, the second pass replaces the wagon wheel and the worm chart with new instances and leaves the old bar chart in container_manhattan_chart. With the new lines, the wagon wheel and worm chart fragments stay as they are, and the bar chart is removed. If instead all three flags are false at first and only canShowMatchWagonWheel() is true on the second pass, the present and the new lines both end with a single wagon wheel, since its container held nothing.

The smallest fix would be an else branch on each of the three conditions that removes the old fragment. That would cure the leftover chart, but the allowed ones would still be rebuilt, and the lookup would be written three times. Running the additions only when savedInstanceState is null would keep the restored charts, but it would ignore flags that change between two views. It would also be the wrong signal when the view is rebuilt without the fragment itself being recreated. Asking childFragmentManager what each container holds answers the question directly in every case.

So I replace the three add functions with syncCharts, which opens one transaction, and a small helper, syncChart, that handles one container. The helper adds a chart when it is allowed and the container is empty, removes the present one when it is not allowed, and otherwise does nothing. The chart fragment is built through a lambda, so no instance is created when the existing one is kept. Sharing one transaction also means the three containers change together, and the fade transition is set in one place.

When the flags have not changed since the last view, the transaction holds no operations, and I skip the commit by checking isEmpty. I keep commit() rather than switching to commitNow(), because the containers sit in a layout that onCreateView has not returned yet, and the present code already relies on the transaction running later. One consequence is that a restored chart that is no longer allowed may be started briefly before it is removed. That seems acceptable to me, since the chart does not stay.

Callers need no change: ViewMatchFragment creates this screen with StatisticsFragment.newInstance(matchId), and that call keeps its form and meaning. One thing still has to be checked. Each chart fragment must be able to build its view a second time from its own arguments and state, because it is now kept instead of replaced. That is ordinary fragment behaviour, and it probably holds already, since the fragment manager can recreate these charts today. The file's opening comment and the one in onCreateView describe the old behaviour, so both need new wording.

A test should launch the fragment with the flags set, recreate it, and look up each container through childFragmentManager. It should pin down three outcomes: a flag that goes from true to false leaves its container empty, a flag that goes from false to true fills it, and an unchanged true flag leaves the chart with its saved state intact. For the last case, comparing instances works only when the view alone is rebuilt; after a full recreation the test has to compare restored state instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match statistics screen, placing up to three chart fragments (wagon wheel, bar chart,
  * worm chart) into their own containers. onCreate reads the match id that newInstance wrote into
- * the arguments. onCreateView inflates the layout, and for each chart whose SharedPrefUtils flag
- * allows it, runs a child transaction that passes that id on.
+ * the arguments. onCreateView inflates the layout and then matches the charts to their
+ * SharedPrefUtils flags: an allowed chart that is missing is added with that id, one already in
+ * place is kept, and one that is no longer allowed is removed.
  */
 package com.brinerio.match.details
 
@@ -49,31 +50,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentViewStatisticsBinding.inflate(inflater, container, false)
-        // The flags are checked on every view creation. replace() removes any fragment already
-        // held in the container, so a recreated view does not stack a second copy.
-        if (SharedPrefUtils.canShowMatchWagonWheel()) addWagonWheel()
-        if (SharedPrefUtils.canShowMatchManhattanChart()) addManhattanChart()
-        if (SharedPrefUtils.canShowMatchWormChart()) addWormChart()
+        // The flags are checked on every view creation. Child fragments outlive this view, so a
+        // container may already have a chart from an earlier one.
+        syncCharts()
         return binding.root
     }
 
-    private fun addWormChart() {
-        // commit() schedules the transaction, so the chart fragment is attached after this view
-        // has been returned.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_worm_chart, StatsWormChartFragment.newInstance(matchId))
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    /**
+     * Brings all chart containers in line with their flags in a single transaction.
+     */
+    private fun syncCharts() {
+        val transaction = childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.syncChart(R.id.container_wagon_wheel, SharedPrefUtils.canShowMatchWagonWheel()) {
+            StatsWagonWheelFragment.newInstance(matchId)
+        }
+        transaction.syncChart(R.id.container_manhattan_chart, SharedPrefUtils.canShowMatchManhattanChart()) {
+            StatsBarChartFragment.newInstance(matchId)
+        }
+        transaction.syncChart(R.id.container_worm_chart, SharedPrefUtils.canShowMatchWormChart()) {
+            StatsWormChartFragment.newInstance(matchId)
+        }
+        // commit() schedules the transaction, so the charts change after this view has been
+        // returned. There is nothing to schedule when every container is already right.
+        if (!transaction.isEmpty) transaction.commit()
     }
 
-    private fun addManhattanChart() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_manhattan_chart, StatsBarChartFragment.newInstance(matchId))
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
-    }
-
-    private fun addWagonWheel() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_wagon_wheel, StatsWagonWheelFragment.newInstance(matchId))
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    /**
+     * Calls [create] only when the chart is allowed and its container has no fragment yet.
+     */
+    private fun FragmentTransaction.syncChart(containerId: Int, allowed: Boolean, create: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (allowed && current == null) {
+            add(containerId, create())
+        } else if (!allowed && current != null) {
+            remove(current)
+        }
     }
 }
